A phone often stores a photo in the sensor's own position and records in the file's EXIF orientation how it should be turned or mirrored. Decoding a photo from a path ignores that record, so such a picture comes out sideways, upside down or mirrored. Turning it afterwards does not fully help, because the reduction was chosen for the wrong sides. We want a way to load a picture from a path the right way up, with the requested size meaning the size as seen. The existing decoding methods must keep their present results, since some callers turn pictures themselves.

The gap is in how a path becomes a bitmap. `decodeSampledBitmap` takes the options from `decodeBounds`, sets `inSampleSize` from `sampleSize` and clears `inJustDecodeBounds` so that the second decode yields pixels. Nothing on that way looks at the EXIF orientation, and `BitmapFactory` does not apply it by itself. A photo taken with the phone upright is often stored lying down with a tag that says "turn by 90", and this code hands it back lying down.

There is already `rotate`, so a caller could decode and then turn. That leaves two problems. The caller has to find the angle, and an angle alone cannot express the four mirrored orientations EXIF defines. The second problem is less obvious: the request is compared with the stored sides, while the caller means the sides the viewer sees.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, asked for at 700x1000. `sampleSize` promises the largest power of two that keeps the image at least as large as the request. Against the stored sides, 2 gives 2000x1500, which is enough, while 4 gives 1000x750, whose height is below 1000. So today the result is 2000x1500 and lies on its side. With the request swapped to 1000x700 for the stored sides, 4 is allowed, the file is decoded at 1000x750, and the turned picture is 750x1000. That covers 700x1000 with a quarter of the pixels.

The opposite request shows the worse direction. Ask for 1000x700 from the same file and the present rule picks 4, giving 1000x750. Turned afterwards, that is 750x1000, narrower than the 1000 asked for. With the sides swapped first, the request becomes 700x1000, the factor is 2, the decode gives 1500x2000 stored upright after turning, and the width is sufficient. Orientation therefore has to be known before the sample size is chosen, which is why I want it in the decoder and not left to each caller.

The tempting shortcut is to make `decodeSampledBitmap` itself apply the tag. I decide against it. The community post screen passes a draft's own rotation to `rotate`, and the draft uploader decodes at 720x720 through `decodeSampledBitmap`. If the decoder began turning pictures silently, an image that already carries a rotation in its draft would probably be turned twice. So the upright behaviour gets a method of its own, `decodeUprightBitmap`, and callers choose it where they want it.

To avoid two versions of the pixel decode, I split the body of `decodeSampledBitmap` after the size has been read. The remainder becomes the private `decodePixels`, which receives the options and the request. `decodeSampledBitmap` calls it with `decodeBounds(path)` and the request as given, so it sets the same sample size as now. The upright method calls the same helper with the request swapped when the tag puts the picture on its side.

The tag comes from the platform's `ExifInterface`, built from the path. Its constructor can throw `IOException`, and I treat that as a normal orientation: a picture whose tags cannot be read is still worth showing as it is stored. The same default applies when the tag is absent. An orientation value that none of the cases names leaves the matrix untouched, so it also counts as upright.

I read the bounds before the tag and return null when either side is not positive. That covers a missing file and a file that is no image, and it gives the caller the null that `BitmapFactory` uses for a failed decode. It also means `ExifInterface` is never built for a path that yielded no size, a null path included. The pixel decode can still fail after the bounds succeed, so its result is checked for null before it is turned.

The matrices need care for the mirrored pair that also lies on its side. In canvas coordinates a 90 degree turn sends (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the transverse case. Both use `postRotate` followed by `postScale(-1, 1)`. The order matters, because mirroring before turning would exchange the two. `Bitmap.createBitmap` fits its output to the mapped rectangle, so no translation is needed.

Because `rotate` already builds its result with exactly that `createBitmap` call, I move the call into `applyMatrix` and use it from both places. `rotate` passes the same bitmap, full area, matrix and filter flag as before, so its result does not change. The alternative of mapping orientations to degrees and calling `rotate` would still need a second step for mirrored pictures, and so a further full copy.

Memory deserves a thought, since turning needs the stored bitmap and its upright copy at the same time. The stored one is created inside `decodeUprightBitmap` and nobody else holds it, so it can be recycled as soon as the copy exists. I compare the instances first, because `createBitmap` is permitted to return its source. When the matrix is the identity, the decoded bitmap is returned directly and no copy is made.

I keep this to files given by a path. Constructing `ExifInterface` from a descriptor or a stream requires a newer platform level than the path constructor, and I do not know the app's minimum from here. The comments on `decodeBounds` and `decodeSampledBitmap` should say plainly that they speak of the stored image, so that nobody mixes upright pixels with stored bounds. `sampleSize` gets a similar remark, since it now serves requests whose sides may have been exchanged.

`BitmapUtils` extends `BitmapDecoder`, so a new public static method could in principle clash with one there. The helpers are private and cannot clash; for `decodeUprightBitmap` it still has to be checked that the subclass has no method of that signature with a different return type or narrower access. The screens that show photos, such as album covers, are probably the first that should move to the new method, but that is a separate decision for each of them.

A test should run on a device or with a framework that really decodes, using small files with four differently coloured corners, one for each of the eight orientations. For every file the upright result should show the same corner at the top left, which catches an exchanged transpose and transverse at once. I would also pin the 4000x3000 example in both request directions, expecting 750x1000 and 1500x2000, and check that `decodeSampledBitmap` still returns 2000x1500 for the 700x1000 request. A file without a tag and a path with no file complete the set, the last one expecting null.

@@ -3,6 +3,9 @@
  * inSampleSize through sampleSize, then decode the pixels. A large file is therefore not loaded at
  * full size when a smaller one is asked for. The transforms build a new bitmap through a Canvas or
  * Bitmap.createBitmap and leave the source as it is; rotate may return the source itself.
+ *
+ * Photos are often stored lying on their side, with an EXIF tag that says how to turn them. Only
+ * decodeUprightBitmap follows that tag; every other method works on the pixels as they are stored.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -16,8 +19,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,7 +31,10 @@
  */
 public class BitmapDecoder {
 
-    /** Reads only the size of the image in the file. */
+    /**
+     * Reads only the size of the image in the file. This is the stored size: for a photo that its
+     * orientation tag turns by 90 or 270 degrees, width and height are the other way round on view.
+     */
     public static BitmapFactory.Options decodeBounds(String path) {
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without loading
         // pixels; decodeSampledBitmap reuses the returned options.
@@ -36,7 +44,10 @@
         return options;
     }
 
-    /** The largest power of two that keeps the image at least reqWidth x reqHeight. */
+    /**
+     * The largest power of two that keeps the image at least reqWidth x reqHeight. The request is
+     * compared with the stored sides, so a caller that turns the image later swaps it beforehand.
+     */
     static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
@@ -52,8 +63,14 @@
         return sampleSize;
     }
 
+    /** The image as it is stored in the file; its orientation tag is not followed. */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = decodeBounds(path);
+        return decodePixels(path, decodeBounds(path), reqWidth, reqHeight);
+    }
+
+    /** Decodes the pixels of a file whose size has already been read into options. */
+    private static Bitmap decodePixels(String path, BitmapFactory.Options options, int reqWidth,
+            int reqHeight) {
         options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
         // Must be cleared, or the second decode would again return only the size.
         options.inJustDecodeBounds = false;
@@ -70,6 +87,85 @@
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
+    /**
+     * The image turned and mirrored as its orientation tag asks. reqWidth and reqHeight are meant
+     * for the upright image. Returns null when the file holds no readable image.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // Example: stored 4000x3000, to be turned by 90 degrees and asked for at 700x1000. The
+        // stored sides must meet 1000x700, so it is decoded at 1000x750 and returned as 750x1000.
+        boolean sideways = isSideways(orientation);
+        Bitmap stored = decodePixels(path, bounds, sideways ? reqHeight : reqWidth,
+                sideways ? reqWidth : reqHeight);
+        Matrix matrix = uprightMatrix(orientation);
+        if (stored == null || matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = applyMatrix(stored, matrix);
+        // The stored bitmap never leaves this method, so it can be freed at once.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image whose tags cannot be read is still shown, as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation exchanges width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The matrix from the stored to the upright image; the identity for an unknown orientation. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored; the other order would give the transverse image.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static Bitmap decodeStream(InputStream in) {
         return BitmapFactory.decodeStream(in);
     }
@@ -92,6 +188,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /** The whole bitmap drawn through the matrix, in a bitmap just large enough for the result. */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
